A bandage can only be started while some body part is below the configured fraction of its maximum health, but that condition is never looked at again. If the wounded part recovers while the bandage is being applied, through natural regeneration or another item, the use runs to the end anyway. The heal is applied and a bandage is used up even though nothing needs bandaging any more. The same rule that decides whether bandaging may start should also hold while it runs and when it completes, so bandages are not wasted.

Today the threshold check lives only in method_7836. It walks the PlayerBody parts and starts the use through class_5328.method_29282 as soon as one part's health is below getPartMaxHealth() times bandageThreshold. Otherwise it returns method_22431 with the held stack. After that point nothing looks at the body again. method_7852 only plays the periodic sound or stops use for non-player users. method_7861 applies the heal on the non-client side, records the statistic and takes one item unless field_7477 is set.

The gap is the time between starting and finishing. The use lasts bandageUseTime ticks, and a part can cross back over the threshold during that window. Take a part with maximum 20 and a bandageThreshold of 0.5, so the limit is 10. A part at 9 lets the use start. If regeneration lifts it to 10 partway through, the present code still reaches method_7861, heals by bandageHealAmount and consumes the stack. With the change, the next usage tick sees that no part is below 10 and stops the use, so nothing is healed or spent. If the part is still at 9 at the end, completion behaves exactly as before.

I move the loop into a private static helper that takes the player and answers whether any part is below the threshold. The comparison stays the strict "less than" it is now, so a part sitting exactly at the limit still does not qualify, just as method_7836 treats it today. The comment explaining that rule moves with the loop into the helper. Keeping one copy of the rule avoids three slightly different checks drifting apart, and it lets method_7836 keep its two outcomes unchanged: use started, or pass with the held stack.

In method_7852 the player branch calls the helper first. If nothing qualifies, it calls user.method_6075(), the same stop call the non-player branch already uses, and returns before the sound logic. An alternative is to check only at completion. That would still let a player hold the bandage for the full use time for nothing and only then be refused. Stopping early gives immediate feedback and mirrors how the use was refused at the start.

In method_7861 I keep a second check at completion, guarded by playerEntity being non-null. The parts can change on the very tick that use finishes, and completion is where the heal and the consumption actually happen, so that is the place that must not act on stale grounds. When the check fails it returns the stack untouched. That skips the heal, the statistic and the item decrement together, which is right because no bandaging took place. Non-player users keep the current path: they never reach completion through method_7852, and the cast to PlayerBody would not be safe for them anyway, so I leave them out of the check.

Should the checks run only when field_9236 is false? method_7836 already reads the attachment on both sides to decide whether to start, so the code already relies on the client holding the body state. The attachment is probably synchronised, though that still has to be checked. Running the new checks on both sides keeps the client's view of the use and its stack count in step with the server, instead of letting one side stop while the other finishes.

The usage tick now does a loop over the body parts every tick of the use. The number of parts is small and the loop exits on the first hit, so the cost is negligible next to the sound call that already runs there.

Nothing changes for a player who is still wounded at every tick. The tick counter, the sound cadence at useTime 5, 17, 29 and so on, the heal amount, the creative exemption through field_7477 and the use action returned by method_7853 are all as before. The comment in method_7861 about the heal running only when field_9236 is false stays accurate, because the new early return sits before it and applies on both sides alike. The file header describes the start condition, the sound during use and the completion, so I extend it to say that the condition is checked again during use and at completion.

A test should pin down three cases. First, a player with one part at 9 of 20 and a threshold of 0.5 completes the use, is healed and loses one bandage. Second, the same player whose part is raised to 10 midway sees the use stopped on the next tick, with the stack count unchanged. Third, method_7861 called directly for a player with all parts at or above the limit returns the stack with its count intact and applies no heal. A creative player in the first case should keep the stack, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a player bandage only while some body part of their PlayerBody attachment is below a
- * configured fraction of its maximum health. During use it plays a periodic sound, and on
- * completion it applies the configured heal amount and takes one item unless field_7477 is set.
+ * configured fraction of its maximum health. The same condition is checked again on every use
+ * tick and at completion, so a use whose wounded parts recover in the meantime stops without
+ * healing or taking an item. During use it plays a periodic sound, and on completion it applies
+ * the configured heal amount and takes one item unless field_7477 is set.
  * method_7881 supplies the configured duration that the tick counter in method_7852 relies on.
  */
 package dev.galtevo.realpain.content.item;
@@ -31,24 +33,40 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        PlayerBody body = (PlayerBody) PainAttachments.body.get(user);
+        if(hasPartBelowThreshold(user)) {
+            return class_5328.method_29282(world, user, hand);
+        }
+
+        return class_1271.method_22431(user.method_5998(hand));
+    }
+
+    private static boolean hasPartBelowThreshold(class_1657 player) {
+        PlayerBody body = (PlayerBody) PainAttachments.body.get(player);
 
         for(BodyPart bodyPart : body.getBodyParts().values()) {
             // Any single part below the fraction is enough: with a maximum of 20 and a
-            // bandageThreshold of 0.5, a part at 9 starts the use, while all parts at 10 or more
-            // fall through to method_22431 with the held stack.
+            // bandageThreshold of 0.5, a part at 9 qualifies, while all parts at 10 or more
+            // do not.
             if(bodyPart.getPartHealth() < bodyPart.getPartMaxHealth() * PainMain.MAIN.ITEMS.bandageThreshold.get()) {
-                return class_5328.method_29282(world, user, hand);
+                return true;
             }
         }
 
-        return class_1271.method_22431(user.method_5998(hand));
+        return false;
     }
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if(remainingUseTicks >= 0 && user instanceof class_1657) {
             class_1657 playerEntity = (class_1657)user;
+
+            // Stop as soon as no part is below the threshold any more, so a use started on a
+            // wounded part does not run on after that part has recovered by other means.
+            if(!hasPartBelowThreshold(playerEntity)) {
+                user.method_6075();
+                return;
+            }
+
             // useTime counts up from 1 as remainingUseTicks falls; with a bandageUseTime of 40,
             // remaining 36 gives 5, so the sound fires at useTime 5, 17, 29 and so on.
             int useTime = method_7881(stack) - remainingUseTicks + 1;
@@ -64,6 +82,12 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         class_1657 playerEntity = user instanceof class_1657 ? (class_1657)user : null;
+
+        // Check again at completion: the parts may have recovered since the use began, and then
+        // neither the heal, the statistic nor the item is spent.
+        if(playerEntity != null && !hasPartBelowThreshold(playerEntity)) {
+            return stack;
+        }
 
         // The heal runs only when field_9236 is false, while the statistic and the stack change
         // below run in either case.
